The birthday screen tests repeat the same few steps in long inline form. Building a set-up list or edit screen, choosing a date in the picker, pressing save and waiting, and reading a text out of a list row are each written out by hand wherever they occur. The third test also keeps a whole activity controller only to call get() on it. The tests should read as a sequence of user actions followed by checks, with each action written once. Every existing assertion, wait length and toast text must stay exactly as it is.

The test class drives two activities through Robolectric. Each test builds screens inline: `Robolectric.buildActivity(BirthdayListActivity.class).setup().get()` appears in openAddScreen and in the first test. The third test writes the same call without `.get()` and keeps an `ActivityController<BirthdayListActivity>`, then reaches the activity through `list.get()` twice. The edit screen is built with `Robolectric.buildActivity(BirthdayEditActivity.class, intent).setup().get()` in three places: openAddScreen, the update step and the delete step.

The actions are repeated too. Pressing save is always `findViewById(R.id.tv_save).performClick()` followed by an idle call. That pair appears three times, and only the wait changes: 1000 ms in the first test, 0 elsewhere. Choosing a date takes four lines that click tv_date, cast the latest dialog to DatePickerDialog, call updateDate and click the positive button, plus an idle(0). Reading a row takes a cast to TextView, then `getText().toString()`, written once for tv_name and once for tv_gap. The test's intent is buried under this plumbing, and a change to how a screen is opened or how save is pressed would have to be made in several places.

I want small private static helpers next to idle and openAddScreen, one for each step. openList returns a set-up list activity. openEdit(Intent) returns a set-up edit activity. pickDate(edit, Calendar) opens the picker, sets year, month and day from the Calendar, confirms, and runs idle(0). save(edit, waitMillis) clicks save and calls idle(waitMillis). rowText(holder, id) returns the string shown by one view in a row. openAddScreen then becomes three lines built on openList and openEdit.

Another option is to pass the wait into save as a fixed constant. I rejected it because the first test depends on the full second. Its comment says the isFinishing check relies on that wait, while the other two saves use 0. Passing the milliseconds keeps each call site's timing visible, and the comment about the full second stays right above `save(edit, 1000)`, where it is still true. I also considered a JUnit rule or a base class. Both are too heavy for one test class, and a rule would hide the lifecycle order that the comments describe.

The third test only uses the controller for get(). Switching it to openList, which returns the activity, drops `list.get()` in two places and makes the ActivityController import unused, so that import goes. `recycler` then comes from `list.findViewById(R.id.recycler)`, and the intent from `shadowOf(list).getNextStartedActivity()`. That is the same activity the controller held before.

The comment "Runs the picker's date-set work before save is pressed" belongs with the idle(0) that moves into pickDate. I carry its meaning into the helper's Javadoc so that no stale comment is left in the first test. The comment that the tap's intent is reused for a second edit screen stays true, because the delete step still builds from `open`, now through openEdit.

No checks change. Take the first test with name "Ann" and a date ten days ahead. Today the test clicks tv_date, sets that date, confirms, idles 0, clicks save and idles 1000. It then expects toast "新增成功", isFinishing true, item count 1, tv_name "Ann" and tv_gap "10". With the helpers the same calls run in the same order: pickDate does the click, update, confirm and idle(0), and save(edit, 1000) does the click and idleFor of 1000 ms. rowText gives the same `getText().toString()` strings, so the expectations "Ann" and "10" are compared against identical values. In the empty-name test, save(edit, 0) is exactly the click followed by idle(0), so "请输入名字" and a row count of 0 are checked as before.

One edge case is ordering inside pickDate. The idle(0) must run after the positive button click and before save. Putting it at the end of pickDate keeps it there. The delete path also matters: after the click on btn_delete, the test confirms the AlertDialog and then idles 0. That is not a save, so I leave it inline instead of forcing it through save. Only the screen construction before it moves to openEdit.

rowText takes a `RecyclerView.ViewHolder` rather than a View, because both call sites hold a row from `findViewHolderForAdapterPosition(0)`. Reading through `row.itemView` inside the helper keeps the call as short as `rowText(row, R.id.tv_name)`. TextView stays imported for the helper's cast. DatePickerDialog, DialogInterface, ShadowDialog and Calendar stay in use through pickDate and the tests.

These are test-only private helpers. No production code or other file refers to them, and the test method names stay the same, so test runners see the same three cases. What the tests pin down does not change. A new birthday shows in the list with the right days-to-go count. An empty name shows a toast and saves nothing. Tapping a row opens update mode, where a rename keeps one row. A confirmed delete empties the table. Any later case, such as a birthday in the past or across a year end, can reuse pickDate and rowText without writing out the dialog handling again.

@@ -33,7 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,12 +62,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A list screen taken through its full lifecycle, so it shows the rows in the database. */
+    private static BirthdayListActivity openList() {
+        return Robolectric.buildActivity(BirthdayListActivity.class).setup().get();
+    }
+
+    /** An edit screen started with the given intent, from the list's add entry or a row tap. */
+    private static BirthdayEditActivity openEdit(Intent intent) {
+        return Robolectric.buildActivity(BirthdayEditActivity.class, intent).setup().get();
+    }
+
     /** The edit screen the list's add entry starts. */
     private static BirthdayEditActivity openAddScreen() {
-        BirthdayListActivity list = Robolectric.buildActivity(BirthdayListActivity.class).setup().get();
+        BirthdayListActivity list = openList();
         list.findViewById(R.id.right_text).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(BirthdayEditActivity.class, intent).setup().get();
+        return openEdit(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Sets the date through the picker the date field opens, then runs the picker's date-set work
+     * so it lands before save is pressed.
+     */
+    private static void pickDate(BirthdayEditActivity edit, Calendar date) {
+        edit.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    /** Presses save and waits the given time so posted work and the toast land. */
+    private static void save(BirthdayEditActivity edit, long waitMillis) {
+        edit.findViewById(R.id.tv_save).performClick();
+        idle(waitMillis);
+    }
+
+    /** The text shown by the view with the given id inside a list row. */
+    private static String rowText(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -78,35 +109,28 @@
         Calendar birthday = Calendar.getInstance();
         birthday.add(Calendar.DAY_OF_MONTH, 10);
         ((EditText) edit.findViewById(R.id.edit_text)).setText("Ann");
-        edit.findViewById(R.id.tv_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the picker's date-set work before save is pressed.
-        idle(0);
-        edit.findViewById(R.id.tv_save).performClick();
+        pickDate(edit, birthday);
         // The full second lets delayed work after the save run; the isFinishing check depends on
         // that wait.
-        idle(1000);
+        save(edit, 1000);
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
 
         // A new list activity reads the saved row back from the database rather than from the edit
         // screen.
-        BirthdayListActivity list = Robolectric.buildActivity(BirthdayListActivity.class).setup().get();
+        BirthdayListActivity list = openList();
         RecyclerView recycler = list.findViewById(R.id.recycler);
         assertEquals(1, recycler.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(0);
-        assertEquals("Ann", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("10", ((TextView) row.itemView.findViewById(R.id.tv_gap)).getText().toString());
+        assertEquals("Ann", rowText(row, R.id.tv_name));
+        assertEquals("10", rowText(row, R.id.tv_gap));
     }
 
     @Test
     public void emptyNameShowsToastAndSavesNothing() {
         BirthdayEditActivity edit = openAddScreen();
         // Saving with no name must stop at the name check: a toast appears and no row is written.
-        edit.findViewById(R.id.tv_save).performClick();
-        idle(0);
+        save(edit, 0);
 
         assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
         assertEquals(0, birthdayDao.getAll().size());
@@ -120,21 +144,20 @@
         saved.name = "Bob";
         saved.date = Calendar.getInstance().getTime();
         birthdayDao.insert(saved);
-        ActivityController<BirthdayListActivity> list = Robolectric.buildActivity(BirthdayListActivity.class).setup();
-        RecyclerView recycler = list.get().findViewById(R.id.recycler);
+        BirthdayListActivity list = openList();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The tap's intent opens the edit screen on the stored row. It is reused below for a
         // second edit screen.
-        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        Intent open = shadowOf(list).getNextStartedActivity();
 
-        BirthdayEditActivity edit = Robolectric.buildActivity(BirthdayEditActivity.class, open).setup().get();
+        BirthdayEditActivity edit = openEdit(open);
         EditText name = edit.findViewById(R.id.edit_text);
         // The name field is prefilled from the stored row, which shows the screen opened in update
         // mode.
         assertEquals("Bob", name.getText().toString());
         name.setText("Bobby");
-        edit.findViewById(R.id.tv_save).performClick();
-        idle(0);
+        save(edit, 0);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         List<Birthday> all = birthdayDao.getAll();
         // There is still one row, now renamed, so the update did not insert a copy.
@@ -143,7 +166,7 @@
 
         // A second screen from the same intent points at the now renamed row and is used for the
         // delete path.
-        BirthdayEditActivity delete = Robolectric.buildActivity(BirthdayEditActivity.class, open).setup().get();
+        BirthdayEditActivity delete = openEdit(open);
         delete.findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
